When the system destroys the sign form detail screen in the background and later recreates it, unsaved edits can be lost. The saved state explicitly carries only the form id, and once the form is loaded again its stored values are written over every editable field. A user who switched apps halfway through can then save old settings without noticing. Edited values, including unfinished text, should survive recreation and take precedence over the loaded form, while the title and link still come from it. First-time opening and what gets submitted should stay as they are.

The weak spot is the combination of two pieces of code that each look fine alone. `onSaveInstanceState` puts only `signFormId` into the bundle, and its comment says the edited field values rely on the views' own saved state. The form observer, meanwhile, calls `populateFields(value)` for the first non-null form it receives, without asking whether the widgets already hold something the user typed.

On a fresh start that is right. After a rotation it probably does little harm, since the view model still holds the form and the views get their own state back after the observer has fired. After the process has been killed, the new view model starts without a form, so the form most likely arrives later, after the views have been restored. At that point `populateFields` writes the stored values over the user's edits.

Take a form with `restrictUsageLimit` true and `maxUsageLimit` 100, where the user has typed 250 before switching apps. Today the view state may bring 250 back for a moment, then the form arrives and the field is set to `form.maxUsageLimit.toString()`, which is 100. If the user then saves, `submitForm` reads 100 from the widget. With the new lines, "250" goes into the bundle, is put back in `initialize`, and is left alone when the form arrives, so `submitForm` reads 250.

The expiry shows the same fault. Suppose the loaded validity is -1 and the user has picked 05/03/2030. Today the arriving form checks the no-expiry button again, and the submitted validity is -1. With the new lines, `noExpiry` is false and `expiryDate` is "05/03/2030" in the saved values, so the submitted validity comes from `parseMillis` on that text.

One alternative is to keep relying on view state and merely skip `populateFields` whenever `savedInstanceState` is not null. That breaks when the screen is destroyed before the form has ever arrived: the widgets are then empty, and skipping would leave them empty for good. I need to know whether the fields were really filled, which is what `fieldsFilled` records. Only then do I write the edited values, so a recreation without them falls back to the loaded form as before.

Another option is to hold the saved values until the form arrives and apply them over it. I decide against that, because the user may already be typing in the restored widgets while the form loads, and a late second write would replace that newer input. Putting the values back in `initialize` and never writing the editable widgets again avoids the race. It also covers a second kill before the form loads, because `fieldsFilled` is already true and the values are saved once more.

The order inside `initialize` matters. The restore runs after `setupListeners`, so the check-change listeners are attached and can show or hide the dependent fields exactly as they do when a form is loaded. The observer is registered earlier but delivers nothing during `onCreate`, because LiveData waits until the activity is started. By the time a form reaches it, `fieldsFilled` is already set.

Those listeners also have side effects that dictate the order within `restoreFields`. Checking the date button while its field is empty prefills today and opens the picker, so the date text has to go in before the button is checked. Turning verification on selects email by default, so the checkbox is set before the two channel buttons. With SMS saved, the checkbox first selects email, then the email button is set to false and the SMS button to true, which is the state the user left.

The views' own state is still restored afterwards, and I leave that alone because it also carries things like the cursor position. It was saved at the same moment as my values, so it writes the same content again. A compound button that is set to the state it already has does not call its listener, so this second pass should not reopen the picker or switch the channel.

The title and the link are not edited on this screen, so they do not belong in the saved values. I move them out of `populateFields` into `showFormDetails`, which runs for the first non-null form in both cases. A recreated screen therefore still shows the current title and link even when the editable widgets keep the user's input.

The text has to be kept raw rather than turned into a `DomainSignForm`. A cleared limit is valid intermediate input, but `submitForm` maps it to -1, and restoring from the domain object would show "-1" to someone who had an empty field. `EditableFields` therefore stores strings and button states, and converts itself to and from a plain `Bundle`. I prefer that to Java serialization, which could fail on a class mismatch if saved state outlives an app update.

Since `readFields` now collects every editable widget, `submitForm` uses it as well, so what is saved for recreation and what is submitted cannot drift apart. The conversion rules stay put: "active" or "inactive" for the status, -1 for no expiry, "NONE" when verification is off, "EMAIL" or "SMS" otherwise, and -1 for an empty limit. The limit is still trimmed before `toInt`, so " 25 " becomes 25 as it does now. The screen is opened from the form search with a plain intent for this activity, and nothing about that intent changes.

There is one trade-off. If the form has been changed elsewhere while this screen was in the background, the saved values win, even for fields the user never touched. A screen that simply stays open behaves the same way, because its observer is removed after the first form. Merging field by field would require the originally loaded values as well, which goes further than keeping the user's edits.

A test should recreate the activity with a fresh view model, deliver the form after restoration, and check that a limit of 250 survives a stored limit of 100 while the title and link match the form. It should also cover an empty limit, SMS as the channel, and a picked date on a form without expiry, where no picker may open. Two more cases matter: recreation before the first form arrives must still fill the fields from that form, and a second recreation before loading finishes must keep the edits.

@@ -2,8 +2,10 @@
  * Shows an existing signing form's settings in editable widgets and sends the edited settings back
  * through SignFormViewModel. onCreate binds the layout and then calls initialize. initialize gets
  * the view model and seeds it from the launch intent only on a fresh start. It then attaches the
- * LiveData observers and the widget listeners. Form data fills the widgets once, while state
- * updates drive the loading dialog and close the screen on success. The check-change listeners
+ * LiveData observers and the widget listeners, and puts back the field values saved before a
+ * recreation. Form data fills the editable widgets once, and only when no saved values were put
+ * back, while state updates drive the loading dialog and close the screen on success. The
+ * check-change listeners
  * keep paired buttons exclusive and show or hide dependent fields, so the checked states set in
  * populateFields also decide which fields are visible.
  */
@@ -39,6 +41,10 @@
     private lateinit var binding: ActivitySignFormDetailBinding
     private lateinit var viewModel: SignFormViewModel
 
+    // True once the editable widgets hold real values, either from the loaded form or from the
+    // saved state. From then on the loaded form must not overwrite them.
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_form_detail)
@@ -57,9 +63,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the form id is written to the bundle; the edited field values rely on the views'
-        // own saved state.
         outState.putString("signFormId", viewModel.formId())
+        // The edited values are written only once the widgets have been filled. Empty widgets of a
+        // form that is still loading would otherwise be taken for user input after recreation.
+        if (fieldsFilled) {
+            outState.putBundle("signFormEditedFields", readFields().toBundle())
+        }
     }
 
     private fun initialize(savedInstanceState: Bundle?) {
@@ -71,6 +80,11 @@
         }
         observeViewModel()
         setupListeners()
+        // Runs after setupListeners, so the listeners show or hide the dependent fields, and before
+        // the observer can deliver a form, which happens only once the activity is started.
+        savedInstanceState?.getBundle("signFormEditedFields")?.let {
+            restoreFields(EditableFields.fromBundle(it))
+        }
     }
 
     private fun initViewModel() {
@@ -79,11 +93,15 @@
 
     private fun observeViewModel() {
         val formLiveData = viewModel.formLiveData()
-        // Fills the fields once, then stops listening; loads the form while none is present
+        // Shows the form once, then stops listening; loads the form while none is present
         formLiveData.observe(this, object : Observer<DomainSignForm?> {
             override fun onChanged(value: DomainSignForm?) {
                 if (value != null) {
-                    populateFields(value)
+                    showFormDetails(value)
+                    // Values put back from the saved state take precedence over the loaded form.
+                    if (!fieldsFilled) {
+                        populateFields(value)
+                    }
                     // Because the observer is removed after the first non-null form, later
                     // emissions never overwrite what the user has typed since.
                     formLiveData.removeObserver(this)
@@ -281,10 +299,17 @@
         return true
     }
 
+    /**
+     * The title and the link are not edited here, so they always come from the loaded form, even
+     * when the editable fields keep restored values.
+     */
+    private fun showFormDetails(form: DomainSignForm) {
+        binding.signFormTitle.setText(form.formName)
+        binding.signFormLinkField.setText(form.formLink)
+    }
+
     private fun populateFields(form: DomainSignForm) {
-        binding.signFormTitle.setText(form.formName)
         binding.signFormStatusSwitch.isChecked = form.formStatus == "active"
-        binding.signFormLinkField.setText(form.formLink)
         binding.signFormNameField.setText(form.formName)
         // A validity of -1 means no expiry, the same marker submitForm sends when that option is
         // checked.
@@ -306,6 +331,7 @@
         binding.signFormLimitResponsesCheckbox.isChecked = form.restrictUsageLimit
         binding.signFormBlockDuplicateCheckbox.isChecked = form.blockDuplicateSubmission
         binding.signFormResumeSigningCheckbox.isChecked = form.allowContinueSigning
+        fieldsFilled = true
     }
 
     private fun openUrl(urlString: String) {
@@ -322,29 +348,70 @@
         }
     }
 
+    /**
+     * Collects the editable widgets for both the saved state and submitForm, so the two always
+     * cover the same fields.
+     */
+    private fun readFields() = EditableFields(
+        active = binding.signFormStatusSwitch.isChecked,
+        formName = binding.signFormNameField.text?.toString().orEmpty(),
+        noExpiry = binding.signFormNoExpiryRadioBtn.isChecked,
+        expiryDate = binding.signFormSelectDateField.text?.toString().orEmpty(),
+        verifyIdentity = binding.signFormVerifyIdentityCheckbox.isChecked,
+        emailSelected = binding.signFormEmailRadioBtn.isChecked,
+        smsSelected = binding.signFormSmsRadioBtn.isChecked,
+        limitResponses = binding.signFormLimitResponsesCheckbox.isChecked,
+        responseLimit = binding.signFormResponsesField.text?.toString().orEmpty(),
+        blockDuplicate = binding.signFormBlockDuplicateCheckbox.isChecked,
+        resumeSigning = binding.signFormResumeSigningCheckbox.isChecked
+    )
+
+    private fun restoreFields(fields: EditableFields) {
+        binding.signFormStatusSwitch.isChecked = fields.active
+        binding.signFormNameField.setText(fields.formName)
+        // The date text goes in first, because checking the date button with an empty field
+        // prefills today and opens the picker.
+        binding.signFormSelectDateField.setText(fields.expiryDate)
+        if (fields.noExpiry) {
+            binding.signFormNoExpiryRadioBtn.isChecked = true
+        } else {
+            binding.signFormSelectDateRadioBtn.isChecked = true
+        }
+        // Turning verification on selects email, so the channel buttons are set afterwards.
+        binding.signFormVerifyIdentityCheckbox.isChecked = fields.verifyIdentity
+        binding.signFormEmailRadioBtn.isChecked = fields.emailSelected
+        binding.signFormSmsRadioBtn.isChecked = fields.smsSelected
+        binding.signFormResponsesField.setText(fields.responseLimit)
+        binding.signFormLimitResponsesCheckbox.isChecked = fields.limitResponses
+        binding.signFormBlockDuplicateCheckbox.isChecked = fields.blockDuplicate
+        binding.signFormResumeSigningCheckbox.isChecked = fields.resumeSigning
+        fieldsFilled = true
+    }
+
     private fun submitForm() {
+        val fields = readFields()
         // The status strings match the "active" value that populateFields compares against.
-        val status = if (binding.signFormStatusSwitch.isChecked) "active" else "inactive"
-        val formName = binding.signFormNameField.text.toString()
-        val validity = if (binding.signFormNoExpiryRadioBtn.isChecked) {
+        val status = if (fields.active) "active" else "inactive"
+        val formName = fields.formName
+        val validity = if (fields.noExpiry) {
             -1L
         } else {
-            binding.signFormSelectDateField.text.toString().parseMillis()
-        }
-        val verifyEmail = binding.signFormVerifyIdentityCheckbox.isChecked
-        val verificationType = if (!binding.signFormVerifyIdentityCheckbox.isChecked) {
+            fields.expiryDate.parseMillis()
+        }
+        val verifyEmail = fields.verifyIdentity
+        val verificationType = if (!fields.verifyIdentity) {
             "NONE"
         } else {
-            if (binding.signFormEmailRadioBtn.isChecked) "EMAIL" else "SMS"
-        }
-        val restrictUsage = binding.signFormLimitResponsesCheckbox.isChecked
+            if (fields.emailSelected) "EMAIL" else "SMS"
+        }
+        val restrictUsage = fields.limitResponses
         // An empty limit field becomes -1. Otherwise the field's number is sent even with limiting
         // off, which is usually the 1 set by populateFields.
-        val maxUsage = binding.signFormResponsesField.text?.trim().let {
-            if (it.isNullOrEmpty()) -1 else it.toString().toInt()
-        }
-        val blockDuplicate = binding.signFormBlockDuplicateCheckbox.isChecked
-        val allowContinue = binding.signFormResumeSigningCheckbox.isChecked
+        val maxUsage = fields.responseLimit.trim().let {
+            if (it.isEmpty()) -1 else it.toInt()
+        }
+        val blockDuplicate = fields.blockDuplicate
+        val allowContinue = fields.resumeSigning
 
         // The form is built only from widget values; the id, link and response count are not
         // passed here.
@@ -362,5 +429,53 @@
         viewModel.saveForm(form)
     }
 
+    /**
+     * The editable widget values exactly as entered. Text stays raw, so unfinished input such as
+     * an empty limit comes back the way the user left it.
+     */
+    private class EditableFields(
+        val active: Boolean,
+        val formName: String,
+        val noExpiry: Boolean,
+        val expiryDate: String,
+        val verifyIdentity: Boolean,
+        val emailSelected: Boolean,
+        val smsSelected: Boolean,
+        val limitResponses: Boolean,
+        val responseLimit: String,
+        val blockDuplicate: Boolean,
+        val resumeSigning: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean("active", active)
+            putString("formName", formName)
+            putBoolean("noExpiry", noExpiry)
+            putString("expiryDate", expiryDate)
+            putBoolean("verifyIdentity", verifyIdentity)
+            putBoolean("emailSelected", emailSelected)
+            putBoolean("smsSelected", smsSelected)
+            putBoolean("limitResponses", limitResponses)
+            putString("responseLimit", responseLimit)
+            putBoolean("blockDuplicate", blockDuplicate)
+            putBoolean("resumeSigning", resumeSigning)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = EditableFields(
+                active = bundle.getBoolean("active"),
+                formName = bundle.getString("formName").orEmpty(),
+                noExpiry = bundle.getBoolean("noExpiry"),
+                expiryDate = bundle.getString("expiryDate").orEmpty(),
+                verifyIdentity = bundle.getBoolean("verifyIdentity"),
+                emailSelected = bundle.getBoolean("emailSelected"),
+                smsSelected = bundle.getBoolean("smsSelected"),
+                limitResponses = bundle.getBoolean("limitResponses"),
+                responseLimit = bundle.getString("responseLimit").orEmpty(),
+                blockDuplicate = bundle.getBoolean("blockDuplicate"),
+                resumeSigning = bundle.getBoolean("resumeSigning")
+            )
+        }
+    }
+
     companion object
 }
